The certificate trust list always gets a next-update time exactly three months after issue, so publishers cannot issue lists that expire sooner or later than that. The validity period should be settable before encoding, with three months kept as the default.

Both paths build the trust list through genCertificateTrustList: getEncoded() via doEncode(), and the external-signing flow via getPlainCTL(). There the next-update time comes from a Calendar moved forward by a literal 3 months, and that value goes into the CertificateTrustList as nextUpdate. A caller that needs a monthly list or a yearly one has no way to ask for it and gets a three-month expiry every time.

The natural fix is a per-generator setting, kept beside the other state such as sequenceNumber and signedAttrSet, that defaults to 3 and replaces the literal in the cal.add call. A setter fits better than another init overload. init only fixes the sequence number and creates the digester, and spreading list fields across several init signatures would make them harder to read. A setter also leaves the constructors and every existing call unchanged. I count the period in whole months, because the current code already adds calendar months with Calendar and relies on its day clamping. A value below 1 would give a nextUpdate at or before thisUpdate, so the setter rejects it with an SGCryptoException, the same kind of error the add methods throw for bad input.

The setting has to be in place before getPlainCTL or the first getEncoded call. getEncoded caches its first result, so changing the period afterwards does not alter a list that is already encoded. doEncode(byte[]) reuses the list built by getPlainCTL, so in the external-signing flow the period is fixed when getPlainCTL runs. The class header comment and the comment above cal.add both speak of three months, so I reword them to describe a configurable period with three as the default.

For an issue date of 31 January 2024 with the default, nextUpdate is 30 April 2024, the same as today. With the period set to 12 it becomes 31 January 2025. With 1 it becomes 29 February 2024 through clamping. A test should pin down that the default still gives three months, that a set value shows up in the encoded nextUpdate, and that 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a DER-encoded CMS SignedData whose content is a certificate trust list holding a sequence
- * number, a usage identifier, an issue time, a next-update time three months later, the digest
+ * number, a usage identifier, an issue time, a next-update time a configurable number of months
+ * later (three by default), the digest
  * algorithm and the collected certificate hashes. Callers register certificates and hashes and
  * call init to create the digester. Then they either call getEncoded, which builds, digests and
  * signs the list in one pass, or call getPlainCTL, sign the returned attributes elsewhere and pass
@@ -84,9 +85,26 @@
 	 * so the external signature matches them.
 	 */
 	private DERSet signedAttrSet;
+	/**
+	 * Months between thisUpdate and nextUpdate of the trust list.
+	 */
+	private int nextUpdateMonths = 3;
 	
 	public void reset(){
 		contents.reset();
+	}
+	
+	/**
+	 * Set the validity period of the trust list in months; must be called before getPlainCTL
+	 * or the first getEncoded. Default is 3.
+	 * @param months number of months until nextUpdate, at least 1
+	 * @throws SGCryptoException
+	 */
+	public void setNextUpdateMonths(int months) throws SGCryptoException {
+		if(months < 1){
+			throw new SGCryptoException("Next update period must be at least one month");
+		}
+		this.nextUpdateMonths = months;
 	}
 	
 	/**
@@ -309,9 +327,9 @@
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// nextUpdate is three calendar months after now; Calendar clamps the day, so day 31 lands
-		// on day 30 when the target month has 30 days.
-		cal.add(Calendar.MONTH, 3);
+		// nextUpdate is nextUpdateMonths calendar months after now (three by default); Calendar
+		// clamps the day, so day 31 lands on day 30 when the target month has 30 days.
+		cal.add(Calendar.MONTH, nextUpdateMonths);
 		Date nextUpdate = cal.getTime();
 		
 		// Fields in order: sequence number from init, usage identifier, thisUpdate, nextUpdate,
